Choice items narrow their value text when the item name wraps onto more than one line, but the check runs only once, 1 ms after a value is set. If the name has not been laid out by then, its line count reads as zero and the value is never capped. If the item is later laid out at a different width, for example after a rotation or a name change, the cap is never updated either. The value's width should follow the name's actual line count whenever the name is laid out, without constant relayouts.

Today `afterSetValue` posts a runnable with a 1 ms delay. When it runs, it reads `nameView.getLineCount()`. If that is greater than 1, it calls `textView.setMaxWidth` with 100 dp converted through `UnitConverter.dip2px`. Otherwise it sets the max width to `Integer.MAX_VALUE`. The comment above it says the delay is there so the line count is read after layout. A 1 ms delay does not promise that. It only pushes the read to a later message on the looper, which may still come before the first layout pass.

The two failure modes follow directly from that. First, a text view that has no layout yet reports a line count of 0. The runnable then takes the else branch and clears the cap even when the name will wrap to two lines a moment later, and nothing ever runs again to fix it. Second, the decision is made once per value set. When the item is laid out again at another width, the old decision stays. The name may now fit on one line, or may now wrap. A rotation, a parent resizing, or a later change of the name text can all cause such a layout. The value is then either squeezed to 100 dp for no reason or left uncapped beside a wrapped name.

What I want is for the cap to be decided from the name's real layout, every time that layout changes. A `View.OnLayoutChangeListener` on `nameView` does exactly that. It fires after each layout of the name with the new bounds, so the line count read inside it is the one that just took effect. I register it once, on the first `afterSetValue`, behind a boolean field, so repeated value sets do not stack listeners. `afterSetValue` still runs the check right away, so a name that is already laid out gets its cap without waiting for another layout. I keep the start in `afterSetValue` rather than `createContentView` for two reasons. It preserves the current rule that the cap only applies once a value has been set. And `nameView` probably belongs to the base class and may not exist yet while the content view is being created.

The alternative the code itself suggests is to keep posting and just lengthen the delay, or to post again from `onLayout`. A longer delay is still a guess about timing and still decides only once. A `ViewTreeObserver.OnGlobalLayoutListener` would also work, but it fires for every layout anywhere in the window and has to be removed by hand. A listener on the one view whose line count matters is narrower and lives exactly as long as that view.

Two details keep this from looping or misreading. First, the shared helper `updateValueMaxWidth` returns early while `nameView.getLayout()` is null. The line count is meaningless then, and a later layout will fire the listener anyway. This relies on `nameView` being a `TextView`, which is probably the case since the current code already calls `getLineCount()` on it.

Second, the helper remembers the last width it handed to `textView` in `appliedValueMaxWidth`. It only applies a new one when the computed width differs. `setMaxWidth` requests a layout, the whole row is laid out again, and the name's listener fires again. Without the comparison, every layout would request another one. With it, the second pass computes the same width and stops.

Because the listener runs inside a layout pass, I do not call `setMaxWidth` directly from it. A `requestLayout` made during layout can be dropped or deferred with a warning. So the helper posts the `setMaxWidth` call with `post`, capturing the width as a final local. The call from `afterSetValue` takes the same path, so it stays asynchronous, as it was with `postDelayed`. If two changes are queued close together, they run in posting order and the last computed width wins.

I keep the 100 dp figure but give it a named constant, `WRAPPED_NAME_VALUE_MAX_WIDTH_DP`, since it is now referred to from a helper and described in a comment. `appliedValueMaxWidth` starts at 0. No real computation yields 0, because the results are either `dip2px` of 100 or `Integer.MAX_VALUE`. So the first evaluation always applies a width, as the old runnable always did. The file header says the width is limited after a value is set. I extend that sentence so it also says the limit follows later layouts of the name.

Here are two examples. Suppose a name that wraps to two lines, and a first layout that has not happened when the value is set. Under the current code, the runnable may read a line count of 0 and set `Integer.MAX_VALUE`, leaving the value uncapped for good. Under the new code, the immediate check sees no layout and returns. When `nameView` is laid out, the listener reads 2 lines and posts `setMaxWidth` with 100 dp in pixels. Now suppose that same item is rotated so the name fits on one line. The current code keeps the 100 dp cap. The new code's listener reads 1 line, sees that `Integer.MAX_VALUE` differs from the stored width, and removes the cap.

Read-only behaviour benefits without being touched. `choiceListener` offers the full-text dialog when `ViewUtil.isElipsized(textView)` is true. Since the cap now matches the current layout, that check reflects what the user actually sees. The editable branch, `setting`, `readOnly` and `onChoice` stay as they are, and the subclasses need nothing new, because they only override `setting` and `onChoice`.

A test should pin down the main cases. A name laid out on two lines after the value is set still ends with the 100 dp cap. A name that changes from two lines to one on a later layout loses the cap. Setting the value several times registers only one listener. A layout that computes the same width does not call `setMaxWidth` again, which can be checked by counting layout requests across two identical passes.

@@ -3,7 +3,7 @@
  * subclasses supply the picker through onChoice. When editable, a tap focuses the item, hides the
  * soft keyboard and calls onChoice. When read-only, a tap only shows the full text in a dialog if
  * the text is cut off. After a value is set, the value's width is limited when the item name
- * wraps.
+ * wraps, and the limit is re-checked every time the name is laid out again.
  */
 package com.quaviro.sled.form.view;
 
@@ -27,6 +27,15 @@
     }
 
     protected TextView textView;
+
+    // Width limit, in dp, for the value while the item name wraps onto more than one line.
+    private static final int WRAPPED_NAME_VALUE_MAX_WIDTH_DP = 100;
+
+    // Whether nameLayoutListener has been registered on nameView.
+    private boolean nameLayoutListenerAttached = false;
+
+    // The max width last given to textView, or 0 when none has been given yet.
+    private int appliedValueMaxWidth = 0;
 
     @Override
     public View createContentView() {
@@ -83,18 +92,49 @@
     @Override
     protected void afterSetValue() {
         super.afterSetValue();
-        // Posted with a 1 ms delay so nameView's line count is read after layout. Example: a name
-        // wrapping to 2 lines caps the value at 100 dp converted to pixels; a single line removes
-        // the cap.
-        postDelayed(new Runnable() {
+        // The value's width follows nameView's line count. The check runs now in case nameView is
+        // already laid out, and again on every later layout of nameView, so the cap keeps up with
+        // width changes such as a rotation or a new name text.
+        if (!nameLayoutListenerAttached) {
+            nameView.addOnLayoutChangeListener(nameLayoutListener);
+            nameLayoutListenerAttached = true;
+        }
+        updateValueMaxWidth();
+    }
+
+    protected View.OnLayoutChangeListener nameLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateValueMaxWidth();
+        }
+    };
+
+    /**
+     * Caps the value at WRAPPED_NAME_VALUE_MAX_WIDTH_DP while the name wraps onto more than one
+     * line, and removes the cap when it fits on a single line. Example: a name wrapping to 2 lines
+     * caps the value at 100 dp converted to pixels; a single line removes the cap.
+     * Does nothing while nameView has no text layout, because its line count is not known yet; the
+     * next layout of nameView runs this again. The width is only applied when it differs from the
+     * last one given, so the layout it causes does not request yet another one.
+     */
+    protected void updateValueMaxWidth() {
+        if (nameView.getLayout() == null) {
+            return;
+        }
+        final int maxWidth = nameView.getLineCount() > 1
+                ? UnitConverter.dip2px(getContext(), WRAPPED_NAME_VALUE_MAX_WIDTH_DP)
+                : Integer.MAX_VALUE;
+        if (maxWidth == appliedValueMaxWidth) {
+            return;
+        }
+        appliedValueMaxWidth = maxWidth;
+        // Posted because this may run inside a layout pass, where a layout request can be dropped.
+        post(new Runnable() {
             @Override
             public void run() {
-                if (nameView.getLineCount() > 1) {
-                    textView.setMaxWidth(UnitConverter.dip2px(getContext(), 100));
-                } else {
-                    textView.setMaxWidth(Integer.MAX_VALUE);
-                }
+                textView.setMaxWidth(maxWidth);
             }
-        }, 1);
+        });
     }
 }
